The main-page tile keeps asking for a new layout from inside its own measuring. Every measure pass rewrites its layout params, which also pins them to the pixel size it just computed. It requests layouts on its children and resets the info line limit. In lists this keeps the hierarchy re-laying out, and a tile that has been measured once cannot follow a later width change of its parent. The info text's line limit is derived from a height that the limit itself has already capped. Measuring should settle after one pass, follow the parent's width, and fit the info text to the room it has.

Today onMeasure does much more than measure. It first calls super.onMeasure with the caller's specs, which is wasted work, because it then takes only the width, derives the height as width / 7 / mAspect, and measures the children a second time with exact specs. Between those two calls it rebuilds mClientRect and mTextClientRect, clears mClipPath and calls setPadding. After the second call it reads getLayoutParams(), writes the computed width and height into them, and passes them back through setLayoutParams. It then calls requestLayout and invalidate on mTextContainer and mTitle, and finally calls mInfo.setMaxLines.

Several of those calls request a new layout on their own. View.setLayoutParams always calls requestLayout, even when nothing has changed. TextView.setMaxLines requests a layout as well. So does every explicit requestLayout on the children. Because all of this runs on every measure, each pass schedules the next one. A tile in a list therefore keeps the whole tree doing layout work frame after frame. The layout params are also a concrete problem beyond the cost. Once lp.width holds the pixel width of the first measure, the parent builds an exact spec from that number on the next pass. If the parent later offers more or less room, the tile stays at its old width. It also relies on getLayoutParams() being non-null, which is only true once the tile has a parent.

The line limit has its own weakness. The limit is the info view's measured height divided by its line height. But that measured height is taken while the previous limit is still in force. Take an info view that probably wraps its content, with 100 px of room and 24 px lines. If the first text wraps to two lines, it measures 48 px and the limit becomes 2. If the tile later gets a longer text, or a wider slot, the info view is still capped at two lines. It measures 48 px again, and the limit stays 2, although there is room for 4. The limit can shrink, but once the text was short it never grows back.

I want measuring to be a plain measure with no side effects. The tile should still have a fixed aspect and still ignore the height spec, since the height is meant to come from the width. It should stop touching its layout params entirely. The styled margins do not depend on that write-back. The setLayoutParams override already imposes them whenever params are handed to the tile. That happens when a parent adds it or when a list attaches params to an item view. The adapters construct the tile and call setData on it, and none of them depends on its params holding pixels.

Padding stays in the measure path, because the children have to be measured inside it. I move that work into a small helper that reads the background's padding into a Rect field and calls setPadding with exactly the values used today. That is mLeftSpace on the left, the background's top and bottom, and the background's right plus mLinesSpaceRight on the right. Without a background it is mLeftSpace, 0, mLinesSpaceRight and 0. setPadding requests a layout only when a value really differs, so from the second pass on this costs nothing.

The rectangles for the rounded fill do not belong in onMeasure at all. They depend on the size the view ends up with, and the parent may assign a size that differs from the measured one. I build them in onSizeChanged from the real width and height, and clear mClipPath there so draw rebuilds the path. The formulas are the same ones as today, only fed from the stored background padding. With an empty padding they reduce exactly to the present no-background branch: mClientRect from 0,0 to width,height, and mTextClientRect from mLeftSpace to width minus mLinesSpaceRight. If the background padding changes while the size stays the same, onSizeChanged would not fire. So the padding helper compares the new padding with the old one and rebuilds the rectangles itself when the view already has a size. draw needs no logic change. Its comment names onMeasure as the place that clears the path, and that comment has to name onSizeChanged instead. Before the first layout mClientRect is still null and draw falls back to super.draw, as it does today before the first measure.

An alternative would be to keep everything in onMeasure and merely compare against the last measured width before rebuilding. That still builds the rectangles from the measured size rather than the assigned one. It would also still need its own bookkeeping for a changed background. Splitting the work between measuring insets and sizing rectangles matches what each callback is for.

For the line limit, the cure is to measure the info text without a limit whenever the limit has gone stale, and only then fit a new one. The limit goes stale in two situations: new text arrives through setData, or the width changes. I keep an int with the width the limit was last fitted for, where 0 means it has to be fitted again. A helper lifts the limit to Integer.MAX_VALUE, and only when it is not already there, and sets that width to 0. setData calls it right after setting the texts. It runs outside any layout pass, so its requestLayout is harmless. onMeasure calls it when the incoming width differs from the fitted width.

After the children are measured exactly, I check whether a fit is still due and the width is positive. If so, I record the width and compute whole lines from the info view's measured height exactly as before. When that number differs from the current limit, I apply it and measure the children once more in the same pass. That way the capped text is laid out now rather than on some later frame. setMaxLines still requests a layout from inside onMeasure. But this now happens only on the pass that fits a new limit. The following traversal finds the width already fitted and changes nothing, so the cycle ends there.

With the same example, 100 px of room and 24 px lines, the first pass measures a two-line text at 48 px and sets a limit of 2, just as today. When setData delivers a six-line text, the limit is lifted first. The info view then measures at the smaller of its 144 px of text and the 100 px of room, which is 100 px, and the limit becomes 4 instead of staying at 2. A text too tall for even one line still yields 0, as the present formula does, and I keep that result. A line height of 0, which today would throw on the division, simply skips the fit.

For the size itself, a width of 700 still gives 100 after the integer division by 7, and 100 / 0.6826923 truncates to 146. Today that 700 is then written into lp.width and stays there. If the parent later offers 900, the new code measures 900 by 187, since 900 / 7 is 128 and 128 / 0.6826923 truncates to 187. The width change lifts and refits the info limit, and onSizeChanged rebuilds the rounded path for the new bounds.

The explicit requestLayout and invalidate calls on mTextContainer and mTitle can simply go. Measuring the children with exact specs already brings their layout up to date, and the tile's own draw covers the repaint. The first super.onMeasure with the caller's specs goes too, since nothing used its result. setMeasuredDimension stays at the end with the derived width and height, as before. The class comment at the top describes onMeasure as recomputing the client rectangles, which will no longer be true, so it needs to describe the new split. The setData comment should mention that the info limit is refitted for the new text.

A test should pin down a few things. Measuring twice with the same width spec must not request another layout, and it must leave the layout params' width and height as the caller set them. Measuring at 700 and then at 900 must give 146 and then 187 for the height. After setData with a short text and then a long one, the info limit must follow the room available rather than the old text. The rounded fill must cover the bounds given in layout even when they differ from the measured size.

@@ -1,8 +1,10 @@
 /*
  * A fixed-aspect tile showing a title and info text inflated from layout_sw_widget_item, with an
  * optional eye icon and a rounded-rectangle background fill. onMeasure derives the height from the
- * width, recomputes padding and client rectangles from the background drawable's padding and the
- * styled side spaces, and clears the clip path so draw rebuilds it for the new size. themeChanged
+ * width, applies padding from the background drawable's padding and the styled side spaces and
+ * fits the info text to whole lines, without touching the layout params or requesting layouts on
+ * every pass. onSizeChanged rebuilds the client rectangles from the assigned size and clears the
+ * clip path so draw rebuilds it for the new size. themeChanged
  * reads color, radius, margins and spaces from a style, and the overridden setLayoutParams forces
  * those margins onto any params. The text subtree is hidden from accessibility, so the content
  * description set in setData is what screen readers announce.
@@ -67,6 +69,18 @@
 
 	private ViewGroup mTextContainer;
 
+	/**
+	 * Padding of the background drawable as last read while measuring; the client rectangles built
+	 * for the assigned size are inset by it.
+	 */
+	private final Rect		mBackgroundPadding = new Rect();
+
+	/**
+	 * Width the info line limit was last fitted for; 0 means the limit has to be fitted again on the
+	 * next measure, after new text or a width change.
+	 */
+	private int				mInfoFittedWidth;
+
 
 	public swMainPageWidgetLikeDisplay(Context context) {
 		super(context);
@@ -84,11 +98,13 @@
 
 	/**
 	 * The title is hidden when Utils.NEString(title, null) yields null; the eye is hidden here, so
-	 * setEyeVisible must be called afterwards to show it.
+	 * setEyeVisible must be called afterwards to show it. The info line limit is lifted and fitted
+	 * anew to the new text on the next measure.
 	 */
 	public void setData(String title,String info,String content_description)	{
 		mTitle.setText(title);
 		mInfo.setText(info);
+		resetInfoLines();
 
 		this.setContentDescription(content_description);
 
@@ -101,6 +117,17 @@
 		this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
 		mEye.setVisibility(GONE);
+	}
+
+	/**
+	 * Lifts the info line limit so the next measure sees the whole text again and fits a fresh
+	 * limit to the room the tile actually has.
+	 */
+	private void resetInfoLines()	{
+		mInfoFittedWidth = 0;
+		if (mInfo.getMaxLines() != Integer.MAX_VALUE)	{
+			mInfo.setMaxLines(Integer.MAX_VALUE);
+		}
 	}
 
 	private void init_view()	{
@@ -145,50 +172,86 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,final int heightMeasureSpec)	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Only the width spec is used; the caller's height is discarded in favour of the
 		// aspect-derived one.
 		final int width = MeasureSpec.getSize(widthMeasureSpec),height = (int) (width / 7 / mAspect);
 
+		// setPadding requests a layout only when a value really differs, so this settles after
+		// the first pass.
+		updateInsets();
+
+		// A new width gives the info text more or less room than its limit was fitted for, so the
+		// limit is lifted before the children are measured.
+		if (width != mInfoFittedWidth)	{
+			resetInfoLines();
+		}
+
+		final int exactWidth = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+				exactHeight = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
+		// Measures the children at exactly the derived size.
+		super.onMeasure(exactWidth,exactHeight);
+
+		if (mInfoFittedWidth == 0 && width > 0)	{
+			mInfoFittedWidth = width;
+			final int lineHeight = mInfo.getLineHeight();
+			if (lineHeight > 0)	{
+				// Fits whole lines only, e.g. a 100 px info view with 24 px lines allows 4 lines.
+				final int lines = mInfo.getMeasuredHeight() / lineHeight;
+				if (lines != mInfo.getMaxLines())	{
+					mInfo.setMaxLines(lines);
+					// Measured again in the same pass so the limited text is laid out now rather
+					// than on a later frame.
+					super.onMeasure(exactWidth,exactHeight);
+				}
+			}
+		}
+		// The layout params are left as the caller set them; the styled margins are imposed by
+		// the setLayoutParams override whenever params are handed to the tile.
 		setMeasuredDimension(width,height);
-
-		// Cleared so draw builds a new rounded path for the new size.
+	}
+
+	/**
+	 * Reads the background drawable's padding and applies the padding the text needs: the
+	 * background's top, right and bottom, with mLeftSpace on the left rather than the background's
+	 * left padding, and mLinesSpaceRight added on the right.
+	 */
+	private void updateInsets()	{
+		final Rect previous = new Rect(mBackgroundPadding);
+		final Drawable background = getBackground();
+		if (background != null)	{
+			background.getPadding(mBackgroundPadding);
+            setPadding((int) mLeftSpace, mBackgroundPadding.top, (int)(mBackgroundPadding.right + mLinesSpaceRight), mBackgroundPadding.bottom);
+		}
+		else	{
+			mBackgroundPadding.setEmpty();
+            setPadding((int)mLeftSpace,0,(int)mLinesSpaceRight,0);
+		}
+		// A changed background keeps the size, so onSizeChanged would not rebuild the rectangles.
+		if (!previous.equals(mBackgroundPadding) && getWidth() > 0)	{
+			updateClientRects(getWidth(),getHeight());
+		}
+	}
+
+	/**
+	 * The client rect is the background's content area within the given size; the text client
+	 * rect starts at mLeftSpace and ends mLinesSpaceRight before the background's right padding.
+	 */
+	private void updateClientRects(final int width,final int height)	{
+		final Rect padding = mBackgroundPadding;
+		mClientRect = new RectF(padding.left,padding.top, width - padding.right, height - padding.bottom);
+		mTextClientRect = new RectF(mLeftSpace, padding.top, width - (padding.right + mLinesSpaceRight), height - padding.bottom);
+
+		// Cleared so draw builds a new rounded path for the new rectangle.
 		mClipPath = null;
-		Drawable background = getBackground();
-		if (background != null)	{
-			Rect paddingRect = new Rect(0,0,0,0);
-
-			background.getPadding(paddingRect);
-
-			// The client rect is the background's content area; the left padding uses mLeftSpace
-			// rather than the background's left padding.
-			mClientRect = new RectF(paddingRect.left,paddingRect.top, width - paddingRect.right, height - paddingRect.bottom);
-            setPadding((int) mLeftSpace, paddingRect.top, (int)(paddingRect.right + mLinesSpaceRight), paddingRect.bottom);
-            mTextClientRect = new RectF(mLeftSpace, paddingRect.top, width - (paddingRect.right + mLinesSpaceRight), height - paddingRect.bottom);
-		}
-		else	{
-			mClientRect = new RectF(0,0,width,height);
-            setPadding((int)mLeftSpace,0,(int)mLinesSpaceRight,0);
-			mTextClientRect = new RectF(mLeftSpace, 0, width - (mLinesSpaceRight), height);
-		}
-
-		// Remeasures the children at exactly the derived size.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
-		setMeasuredDimension(width,height);
-		// The computed size is written back through the override, which also reapplies the styled
-		// margins.
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.width = width;
-		lp.height = height;
-		setLayoutParams(lp);
-
-		mTextContainer.requestLayout();
-		mTextContainer.invalidate();
-
-		mTitle.requestLayout();
-		mTitle.invalidate();
-		// Fits whole lines only, e.g. a 100 px info view with 24 px lines allows 4 lines.
-		mInfo.setMaxLines(mInfo.getMeasuredHeight() / mInfo.getLineHeight());
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(final int w,final int h,final int oldw,final int oldh)	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rounded fill follows the size the parent actually assigned, which may differ from
+		// the measured one.
+		updateClientRects(w,h);
 	}
 
 	@Override
@@ -196,7 +259,8 @@
 		if (mPaint == null)
 			mPaint = new Paint();
 
-		// The path is built from the current client rect. onMeasure clears it so a new size rebuilds it.
+		// The path is built from the current client rect. onSizeChanged clears it so a new size
+		// or background padding rebuilds it.
 		if (mClipPath == null && mClientRect != null)	{
 			mClipPath = new Path();
 
